The autoplay tour test follows the tour once, up to the info page, and then checks only that the tour goes back to its first scene. A tour that skips scenes, changes their order or stalls after its first round would still pass, though autoplay is meant to keep cycling unattended. The test should also cover a full second round: the same scenes in the same order, the ticker seen on the map scene, the ticker hidden again on the info page, and the mode still autoplay. All first-round checks must stay.

The test launches the app and steps it a second at a time until StateEngine reports InfoPage, with at most 400 steps. It collects each change of scene and compares the result with a list of nine scenes. After that it lets the info page finish, asserts that the current scene is MidFlight, checks that the ticker and the GL view are visible, and ends. Everything known about the repeat of the tour rests on that one scene.

That is thin for something that loops. A first round starts from a fresh launch, while a second starts from whatever the first left behind: pages that have already reported themselves done, a ticker that was hidden and shown again, an engine that wrapped around. Faults in that leftover state are probably the likeliest ones in a tour of this kind, and returning to MidFlight says little about them.

Take a second round that goes MidFlight, Overhead, InfoPage and drops the rest. Under the present lines the test passes, because it stops at MidFlight. Under the new lines the second ride yields a list of those three scenes, which differs from the nine in TOUR, so assertEquals fails and prints both lists. Or take a second round that hangs on TotalRoute: today that also passes, while the new ride uses up its 400 steps and returns MidFlight, Overhead, TotalRoute, which again is not TOUR.

The second round needs the same stepping loop as the first, so I move that loop into a helper, rideToInfoPage, which returns the scenes in the order they appear. Copying the loop further down the test would be the smaller move, but then the two rounds could drift apart in step length or in how None is skipped, and a difference between them might come from the test itself. The expected order becomes a constant, TOUR, for the same reason: both rounds are held to one list.

The check on the map scene goes into the helper with the loop. While Overhead is current, the GL layout must report Overhead as its scene type, and the ticker must be visible in at least one sample. I keep "at least one" and do not demand it in every sample, since the ticker may well come in slightly after the scene changes. One consequence is that the ticker assertion now runs before the order is compared. If Overhead never comes up, that assertion is the one to fail, so I give it a message carrying the scenes seen so far.

The start of the second ride needs some care. The test notices MidFlight up to one second late, runs another 1500 ms for the ticker check, and the helper steps 1000 ms before its first sample. MidFlight therefore has to last about three and a half seconds to be recorded as the first scene of the second round. With a bound of 400 one-second steps for a round, scenes probably last far longer than that, but this should be confirmed by running the test. The bound itself can serve both rounds, as the second ride begins partway into its first scene.

At the end of the second round I wait the same 1500 ms as in the first and assert that the ticker is hidden, and that the view mode is still Inseat_Autoplay. I do not repeat the isShown check on FlightInfoPage_42. The lookup through find takes a single view from the tree, and if the app builds a fresh page for each visit, an old hidden one might be found first. That would fail for a reason unrelated to the tour, so the first round keeps that check alone.

PerspectivesTest calls AutoplayTourTest.find to get at the world clocks layout, so find keeps its signature and its package visibility. The new helper and the constant are private, because nothing outside this test has a use for them. The class comment gains a few words, since the test now covers the tour repeating as well as its scenes. What the test pins down in the end is that a second round matches the first in scenes and order, with the ticker seen on the map scene and hidden on the info page.

@@ -20,14 +20,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The autoplay tour, its scenes stepped by the engine, the ticker shown or hidden per scene. */
+/** The autoplay tour, its scenes stepped by the engine round after round, the ticker shown or hidden per scene. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoplayTourTest {
+
+	/** The scenes of one round of the tour, in order. */
+	private static final List<Scenes> TOUR = List.of(Scenes.MidFlight, Scenes.Overhead, Scenes.TotalRoute,
+			Scenes.TimeZoneGlobe, Scenes.RLI, Scenes.GlobalZoom, Scenes.WorldClocks, Scenes.Video, Scenes.InfoPage);
 
 	@Test
 	public void engineStepsTheTourAndTheTickerFollowsEachScene() throws Exception {
 		Start.launch("");
 		MainApp app = MainApp.getMainApp();
+		List<Scenes> firstRound = rideToInfoPage(app);
+		assertEquals(ViewModes.Inseat_Autoplay, StateEngine.getViewMode());
+		assertEquals(TOUR, firstRound);
+		Start.run(1500);
+		// the info page is shown in place of the map and the engine hides the ticker there
+		assertTrue(find(app.getMainview(), FlightInfoPage_42.class).isShown());
+		assertFalse(app.isTickerVisible());
+		// the info page reports its pages done and the engine goes on with the tour
+		for (int i = 0; i < 60 && StateEngine.getCurrentScene() == Scenes.InfoPage; i++) {
+			Start.run(1000);
+		}
+		assertEquals(Scenes.MidFlight, StateEngine.getCurrentScene());
+		Start.run(1500);
+		assertTrue(app.isTickerVisible());
+		assertEquals(View.VISIBLE, app.getGlLayout().getVisibility());
+		// the second round is like the first: same scenes, same order, the ticker hidden again at its end
+		assertEquals(TOUR, rideToInfoPage(app));
+		assertEquals(ViewModes.Inseat_Autoplay, StateEngine.getViewMode());
+		Start.run(1500);
+		assertFalse(app.isTickerVisible());
+	}
+
+	/** Steps the tour until the info page comes, checks the map scene on the way, returns the scenes in order. */
+	private static List<Scenes> rideToInfoPage(MainApp app) throws Exception {
 		List<Scenes> seen = new ArrayList<>();
 		boolean tickerOnMap = false;
 		for (int i = 0; i < 400 && StateEngine.getCurrentScene() != Scenes.InfoPage; i++) {
@@ -42,22 +70,8 @@
 				tickerOnMap |= app.isTickerVisible();
 			}
 		}
-		assertEquals(ViewModes.Inseat_Autoplay, StateEngine.getViewMode());
-		assertEquals(List.of(Scenes.MidFlight, Scenes.Overhead, Scenes.TotalRoute, Scenes.TimeZoneGlobe, Scenes.RLI,
-				Scenes.GlobalZoom, Scenes.WorldClocks, Scenes.Video, Scenes.InfoPage), seen);
-		assertTrue(tickerOnMap);
-		Start.run(1500);
-		// the info page is shown in place of the map and the engine hides the ticker there
-		assertTrue(find(app.getMainview(), FlightInfoPage_42.class).isShown());
-		assertFalse(app.isTickerVisible());
-		// the info page reports its pages done and the engine goes on with the tour
-		for (int i = 0; i < 60 && StateEngine.getCurrentScene() == Scenes.InfoPage; i++) {
-			Start.run(1000);
-		}
-		assertEquals(Scenes.MidFlight, StateEngine.getCurrentScene());
-		Start.run(1500);
-		assertTrue(app.isTickerVisible());
-		assertEquals(View.VISIBLE, app.getGlLayout().getVisibility());
+		assertTrue("no ticker on the map scene, scenes seen: " + seen, tickerOnMap);
+		return seen;
 	}
 
 	static <T> T find(View v, Class<T> type) {
